Consumers of a day's REM list cannot ask for only those REM episodes that lie entirely inside one sleep episode. Records that begin in the gap before an episode are always mixed in, which inflates REM time inside sleep. Offer that choice for REM data, with today's result as the default.

observeRems matches each REM record against the current sleep episode. A record that starts before that episode is skipped. If its end is outside the episode, the walk advances once and tests the record again. That second test looks only at rem.end, so a record can be kept although it starts before the episode it is matched to. The comment above the loop describes this as intended, but a caller has no way to opt out of it.

I add a strict parameter that defaults to false. The existing caller passes only the day and the sleep gap, so it compiles as before and gets the same list. Only the second test needs to change. When the first test passes, the line above it has already ensured that rem.start is not before episode.start, so the record is inside the episode in both modes. Filtering in the caller would be worse, because a REM list alone does not carry the sleep episodes to compare with.

Take episodes [100,200] and [300,400]. A record [250,350] fails the first test and advances the walk to the second episode. Today it is kept because 350 is within 300..400. With strict set it is dropped because 250 is below 300. A record [150,350], which spans the gap, has the same two outcomes. A record [300,350] is kept either way, since a start equal to the episode start counts as inside.

The walk still advances when strict rejects a record, so later records meet the same episode in both modes and strict can only narrow the result. The name nonStrictRemEpisodes now fits only the default mode, but I leave it to keep the change small. The loop comment needs the exception spelled out, since its [250,350] example no longer holds in every case. Tests should pin down the three records above in both modes, plus one ending exactly at 400.

@@ -29,7 +29,18 @@
 
 internal object SleepDataWithoutCaching {
 
-    internal fun observeRems(day: Int, sleepGap: Long): Flowable<List<RemEpisode>> {
+    /**
+     * Observes the REM episodes that belong to the sleeps ending within the given day.
+     *
+     * @param strict when true, only REM episodes that both start and end inside the same sleep
+     * episode are kept. When false, a REM episode that ends inside a sleep episode may also start
+     * before it.
+     */
+    internal fun observeRems(
+        day: Int,
+        sleepGap: Long,
+        strict: Boolean = false
+    ): Flowable<List<RemEpisode>> {
 
         return DataStorage.db.sleepEventDao().observeBetween(
             dayStart(day + 1).timestamp,
@@ -64,8 +75,8 @@
                         // outside the episode moves the walk on by exactly one episode, or to the
                         // next sleep's first episode, and is tested once more. So with episodes
                         // [100,200] and [300,400], a rem [250,350] fails the first, moves to the
-                        // second and is kept despite starting before it. The pass assumes both
-                        // lists are in ascending time order.
+                        // second and is kept despite starting before it, unless strict is set,
+                        // which drops it. The pass assumes both lists are in ascending time order.
                         if (rem.start < episode.start) continue
                         if (rem.end in episode.start..episode.end) {
                             nonStrictRemEpisodes.add(rem)
@@ -77,7 +88,9 @@
                             episode = it.next()
                         } else break
 
-                        if (rem.end in episode.start..episode.end) {
+                        // The start was only checked against the previous episode so far.
+                        val startAllowed = !strict || rem.start >= episode.start
+                        if (startAllowed && rem.end in episode.start..episode.end) {
                             nonStrictRemEpisodes.add(rem)
                         }
                     }
